The restore code in the backup helper base class states the same rules several times. The search of cached directories for a file name is written out twice, and so is the cutting of a staging segment from a path. The test for a record directory appears in three forms. A change to any rule can easily miss one copy. Each rule should be stated once, with restore results unchanged: the same files found, the same destinations, the same log messages, and the same conditions under which a .wav name is looked for outside the record directories.

The restore path answers three small questions: which cached directory holds a given file name, where that file belongs once the staging parts are gone from its path, and whether a directory counts as a record directory. Today each of these is answered in more than one place with nearly the same code. Nothing is broken as it stands; the trouble is that the copies have to agree and nothing makes them do so.

The lookup is the clearest case. It walks a list of directories, builds a candidate from the directory and the file name, and accepts it if it lies inside the directory and exists. When that finds nothing and a flag is set, a second loop does exactly the same over nonRecordFiles. Only the first loop carries the comment explaining why both checks are needed, so a reader of the second has to work out that it is meant to be identical.

The flag, isGetFromRecord, is harder to read than it should be. It is reassigned on every pass of the first loop, from whether the directory path contains "record", and its last value decides whether the second loop runs. The lists are filled by that same substring test, so every entry of recordFiles sets it to true and every entry of nonRecordFiles sets it to false. The flag therefore says only that the name ends in .wav and that at least one record directory was visited.

That second half matters. If recordFiles is empty, the first loop never runs, the flag keeps its initial false, and a .wav name is not looked for anywhere else. The tempting simplification is to fall back whenever a .wav name is not found, but that would start restoring files that are skipped today. It may even be a sensible thing to want, yet it is a change in results and does not belong in a tidy-up. I write the condition out as isRecordBackupFile together with a non-empty recordFiles, and put a comment beside it so that the next person does not drop it as redundant.

Take a.wav, with recordFiles holding only /data/user/0/pkg/recovery/files/record, which lacks the file, while /data/user/0/pkg/recovery/files is in nonRecordFiles and does contain it. The present code leaves the first loop with the flag true, logs the warning and finds the file in the second loop. The new code gets null from the first search, sees a .wav name and a non-empty record list, logs the same warning and finds the same file. With recordFiles empty instead, both forms give null and log no warning at this point.

For the search itself I add one static method, findInDirs, which takes the directories and the name and returns the first match or null. An early return replaces the assign-and-break pair. The containment check and the existence check move there together, in the same order, with their comment, so both searches keep applying them. I considered joining the two lists and searching once, but that would lose the warning logged between the two searches and hide the empty-list condition.

The destination code repeats itself in a similar way. It splits the path around "recovery", requires at least two pieces and joins the first two, then does all of that again for "temp_upload" if the result still contains it. I move the split and join into removeSegment, which returns null when there are fewer than two pieces. The two warnings differ in wording, "splitPaths length is low 2" against "desPaths length is low 2", so logging stays with the calling code rather than moving into the shared method. That costs two null checks but keeps both messages exactly as they are.

With /data/user/0/pkg/recovery/files/hwFile/temp_upload/p.bin, the present code first produces /data/user/0/pkg/files/hwFile/temp_upload/p.bin and then /data/user/0/pkg/files/hwFile/p.bin. Two calls to removeSegment go through the same two values. A path ending in "recovery" still splits into one piece, logs the first warning and yields null. In the second step the explicit return null goes away, because desFile is already null there and the final return hands it back.

Two traits of the split carry over on purpose. Only the first two pieces are used, so if a segment name turns up again later in the path, everything after that second occurrence is dropped. Switching to indexOf and substring would quietly alter that, so I keep split and say so in the comment. The argument to split is also a regular expression, which is harmless for the two plain literals passed here but worth noting for anyone who adds a third.

The record test then needs only one form. isNonRecordFile is the exact negation of isRecordFile, and it exists only so that the scan can filter the directory list a second time. A single partitioningBy on isRecordFile gives both halves, keeps the encounter order within each, and guarantees that every directory lands in one list or the other. I still add each half with one addAll, record directories first, rather than adding entries one by one, so the shared lists are filled in the same steps as before. The Collection import has no remaining use after that and goes too.

One smaller repetition sits in recoverUnStructFile, where the recovery directory is looked up twice within a single condition. Holding it in a local makes the condition read as what it is: the directory must exist and must not be a plain file. Nothing outside the class should notice any of this. The methods I add or drop are private, and subclasses such as MixNoteBackupHelper go on calling scanRecoverFiles and recoverUnStructFiles as they do now.

Tests should pin down the parts most easily lost: a .wav file found in a record directory, one found only outside it while a record directory is cached, and one left unrestored when no record directory is cached. For destinations, a plain file, a file under temp_upload, a path with nothing after "recovery" and one with nothing after "temp_upload" cover the branches. A scan over a mixed tree should also show that the two lists are disjoint and keep their order, since the lookup takes the first match it meets.

@@ -30,7 +30,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -120,27 +119,32 @@
         // /data/user/0/pkg/recovery/files/a.png splits into /data/user/0/pkg/ and /files/a.png,
         // giving /data/user/0/pkg/files/a.png. A path that ends in "recovery" splits into one
         // piece and gives null.
-        String[] splitPaths = sourceFile.getPath()
-            .split("recovery");
-        if (splitPaths.length < 2) {
+        File desFile = removeSegment(sourceFile, "recovery");
+        if (desFile == null) {
             Logger.warn("HiNoteBackup::AbstractBackupHelper",
                 "splitPaths length is low 2");
             return null;
         }
-        File desFile = new File(splitPaths[0], splitPaths[1]);
-        String absoluteFilePath = desFile.getPath();
         // Also removes the staging segment. Example: .../files/hwFile/temp_upload/p.bin becomes
         // .../files/hwFile/p.bin.
-        if (absoluteFilePath.contains("temp_upload")) {
-            splitPaths = desFile.getPath()
-                .split("temp_upload");
-            if (splitPaths.length < 2) {
+        if (desFile.getPath().contains("temp_upload")) {
+            desFile = removeSegment(desFile, "temp_upload");
+            if (desFile == null) {
                 Logger.warn("HiNoteBackup::AbstractBackupHelper", "desPaths length is low 2");
-                return null;
-            }
-            desFile = new File(splitPaths[0], splitPaths[1]);
+            }
         }
         return desFile;
+    }
+
+    /**
+     * Joins the path text before the segment to the text after it, or returns null when the split
+     * gives fewer than two pieces. Only the first two pieces are used, so text after a second
+     * occurrence is dropped. The segment is read as a regular expression by split.
+     */
+    @Nullable
+    private static File removeSegment(File file, String segment) {
+        String[] splitPaths = file.getPath().split(segment);
+        return splitPaths.length < 2 ? null : new File(splitPaths[0], splitPaths[1]);
     }
 
     @Nullable
@@ -170,32 +174,31 @@
         // non-record directories.
         boolean isRecordBackupFile = fileName.endsWith(".wav");
         // 根据备份下来的文件名称找到恢复包中特定文件夹下实际的文件路径
-        List<File> files = isRecordBackupFile ? recordFiles : nonRecordFiles;
-        File sourceFile = null;
-        boolean isGetFromRecord = false;
-        for (File file : files) {
-            isGetFromRecord = file.getPath().contains("record");
-            File candidate = new File(file, fileName);
+        File sourceFile = findInDirs(isRecordBackupFile ? recordFiles : nonRecordFiles, fileName);
+        // 在record目录中未找到时，从其他目录中查找
+        // When no record directory is cached at all, the other directories are not searched.
+        if (sourceFile == null && isRecordBackupFile && !CollectionUtils.isEmpty(recordFiles)) {
+            Logger.warn("HiNoteBackup::AbstractBackupHelper",
+                "getSourceFile->sourceFile is null and isContainsRecordFile is true");
+            sourceFile = findInDirs(nonRecordFiles, fileName);
+        }
+        return sourceFile;
+    }
+
+    /**
+     * Returns the first existing file with this name in the given directories, in list order.
+     */
+    @Nullable
+    private static File findInDirs(List<File> dirs, String fileName) {
+        for (File dir : dirs) {
+            File candidate = new File(dir, fileName);
             // Accepts a candidate only if its canonical path stays inside the directory. A name
             // that climbs out with ".." is therefore skipped even when the file exists.
-            if (isInsideDir(file, candidate) && candidate.exists()) {
-                sourceFile = candidate;
-                break;
-            }
-        }
-        // 在record目录中未找到时，从其他目录中查找
-        if (sourceFile == null && isGetFromRecord) {
-            Logger.warn("HiNoteBackup::AbstractBackupHelper",
-                "getSourceFile->sourceFile is null and isContainsRecordFile is true");
-            for (File file : nonRecordFiles) {
-                File candidate = new File(file, fileName);
-                if (isInsideDir(file, candidate) && candidate.exists()) {
-                    sourceFile = candidate;
-                    break;
-                }
-            }
-        }
-        return sourceFile;
+            if (isInsideDir(dir, candidate) && candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -230,18 +233,14 @@
         return file.getPath().contains("record");
     }
 
-    private static boolean isNonRecordFile(File file) {
-        return !file.getPath().contains("record");
-    }
-
     private void recoverUnStructFile(String backupFileName) {
         if (StringUtils.isEmpty(backupFileName)) {
             Logger.error("HiNoteBackup::AbstractBackupHelper", "recoverUnStructFile -> fileName is empty");
             return;
         }
         // The recovery directory must exist and must not be a plain file, or nothing is restored.
-        if (!getRecoverDir(AppGlobalContext.getApplication()).exists()
-            || getRecoverDir(AppGlobalContext.getApplication()).isFile()) {
+        File recoverDir = getRecoverDir(AppGlobalContext.getApplication());
+        if (!recoverDir.exists() || recoverDir.isFile()) {
             Logger.error("HiNoteBackup::AbstractBackupHelper", "recoverUnStructFile -> RECOVER_FILE is empty");
             return;
         }
@@ -298,9 +297,10 @@
             if (!recoverDir.exists() || !recoverDir.isDirectory()) {
                 return false;
             }
-            Collection<File> fileList = collectFiles(recoverDir);
-            recordFiles.addAll(fileList.stream().filter(file -> isRecordFile(file)).collect(Collectors.toList()));
-            nonRecordFiles.addAll(fileList.stream().filter(file -> isNonRecordFile(file)).collect(Collectors.toList()));
+            Map<Boolean, List<File>> dirsByRecord = collectFiles(recoverDir).stream()
+                .collect(Collectors.partitioningBy(file -> isRecordFile(file)));
+            recordFiles.addAll(dirsByRecord.get(true));
+            nonRecordFiles.addAll(dirsByRecord.get(false));
             // collectFiles always includes the recovery directory itself, so this returns true
             // whenever that directory exists and is a directory.
             return !CollectionUtils.isEmpty(nonRecordFiles) || !CollectionUtils.isEmpty(recordFiles);
